getJobList is meant to skip a job file that fails to parse and keep loading the rest, but it does not manage that. It reuses one Digester for every file, so a failed parse leaves stale state behind. Later files in the same call can then be silently dropped, or replaced by the half-built job from the failed file. An .xml file whose root element is not Job also yields null or repeats the previous job. Each file should be parsed on its own, and only genuine jobs returned, whatever order the directory lists them in.

The constructor builds one Digester and registers all the rules on it. getJobList then calls the inherited parse once per .xml file on that same instance. The comment inside the try block claims that a file which fails, for example one a creation factory rejects for a missing ID, "does not stop the other jobs loading". The Digester's reuse semantics make that untrue.

Commons Digester keeps several pieces of per-document state: the current element path (match), the body-text and parameter stacks, and the object stack. It resets them only in endDocument, which pops everything down to the root and then calls clear(). A parse that throws never reaches endDocument, so all of that state survives into the next call. Separately, the root field is set only when an object is pushed onto an empty stack, and clear() does not touch it. Digester's own documentation says that reusing an instance for several documents needs both clear() and resetRoot() before each parse. AbstractDAO.parse probably just forwards to the Digester's parse and returns its root, so it does neither.

Here is a concrete case. Suppose listFiles returns a.xml, b.xml and c.xml in that order. a.xml and c.xml are valid jobs. In b.xml a WorkFlow/WorkObject makes its factory throw. a.xml parses normally and its ETLJob is added. b.xml pushes its own ETLJob onto the now empty stack, so root becomes that job, and then the parse throws. match stays at the path of the failing element, roughly Job/WorkFlow/WorkObject, and the partial job stays on the stack. For c.xml, the first startElement appends /Job to that stale path, so no pattern matches anything in the document and nothing is created. endDocument then finds a stack of size one, clears it, and parse returns root, which is still b.xml's half-filled job. The list comes out as a's job plus b's broken job, and c's job is missing. Nothing is printed for c at all.

A second case needs no failure. A directory holds a valid job file plus some other XML file whose root element is not Job, for instance a settings file someone left there. Nothing matches the "Job" creation rule in that file, so nothing is pushed, and parse returns whatever root is left over. If the job file came first, the same ETLJob object is added twice. If the other file came first, root is still null, and jobs.add puts a null into the list. Anything iterating the jobs later would then fail on it. Since listFiles guarantees no order, which of these happens can vary between machines.

The cause is in one place: nothing resets the Digester between files, and nothing checks what a parse produced. So I want a small private helper that parses exactly one job file from a clean state. It calls digester.clear() and digester.resetRoot(), runs this.parse(path), and returns the result only if it is an ETLJob, otherwise null. digester is already assigned in this class's constructor, so the field is reachable here. clear and resetRoot are both public methods of the Digester class the file already imports.

I also reset in a finally block after the parse, not only before it. The reset before the parse is what protects getJobList, including against dirty state from a direct parse call that failed earlier. The reset afterwards leaves the DAO clean for callers that keep the instance and later call the inherited parse directly. That matters especially after a failure, because the exception still propagates out of the helper and getJobList's catch prints it as before. Resetting root after a successful parse is harmless, because parse has already returned the job by then.

getJobList itself changes only inside the try. It calls the helper and adds the job only when the result is not null. A non-Job file is left out silently rather than turned into an error. I choose that because the method's job is to collect jobs, and such a file is simply not one. Failures still go through the existing catch with printStackTrace, so their reporting is unchanged.

I considered overriding parse in this class to clear and reset before delegating. That would also fix direct callers that reuse one instance. But it would change the behaviour of the inherited entry point that JobExecuter, ReadCommands and the SQL creator tests rely on, and the problem here is the loop's reuse of state. The tests build a fresh ETLJobDAO and cast the result of parse straight to ETLJob, and they keep working exactly as now. I also considered constructing a new ETLJobDAO per file. That would re-register every rule and build a new SAX parser for each file, and it would make getJobList depend on construction rather than on the instance it is called on. Resetting is cheaper and says more directly what is going on.

Some comments become false or incomplete, and I update them. The header comment says getJobList just runs the inherited parse over each file; it should say the Digester is reset before every file. The constructor comment says the root Job is what getJobList casts to ETLJob; now getJobList only returns it after checking that the parse really produced one. The Javadoc of getJobList gains a sentence about failed and non-Job files being left out without affecting later ones. The comment in the try block now names both kinds of skipped file.

Some things stay as they are on purpose. The lowercase .xml suffix check and its worked examples are unchanged. The unspecified order from listFiles stays as well, since the method already documents it. A missing directory, where listFiles returns null, is a different concern and is not touched here. The rule registrations in the constructor are unchanged, so a successfully parsed job has exactly the same object graph as before.

With the new lines, the first example gives a's job and c's job. b.xml's stack trace is printed, and its partial job is discarded together with the stack when the helper's finally block clears it. The second example gives the single valid job whatever the listing order, with no duplicate and no null.

One subtle point is why resetRoot must come before the parse. Without it, clear() alone would fix the stale match in the first example, so c.xml would parse properly. But the non-Job case would still return the previous root and produce the duplicate. Only the pair of calls makes the helper's null check meaningful.

A test should write three files into a temporary directory: a valid job, a job whose WorkObject makes the factory throw, and another valid job. It should assert that getJobList returns exactly the two valid jobs, identified by their job IDs. A second test should mix a valid job with an XML file whose root element is not Job. It should assert one job and no null. Because the listing order is unspecified, both tests should compare contents without relying on position. If possible, they should also force the broken file to be listed before a valid one, for example through file naming, since that is the ordering the present code gets wrong.

@@ -4,7 +4,8 @@
  * mappings, targets and DAG links onto the Digester stack as their elements open. Setter rules
  * copy element text or attributes into whatever object is on top. Set-next rules hand each
  * finished child to its parent when its element closes. getJobList runs the inherited parse over
- * each .xml file in one directory.
+ * each .xml file in one directory, resetting the Digester before and after every file so that a
+ * file that fails or is not a job cannot affect the files parsed after it.
  */
 package jp.co.evrovel.openstaging.jobmanager.etl.dao;
 
@@ -42,7 +43,8 @@
         // none use wildcards.
         digester = new Digester(SAXParserFactory.newInstance().newSAXParser());
         // The root Job object stays at the bottom of the stack, receives every JobProperty
-        // setting, and is what getJobList casts to ETLJob.
+        // setting, and is what getJobList returns once it has checked that the parse really
+        // produced an ETLJob.
         digester.addFactoryCreate("Job",new GenericCreateFactory(ETLJob.class));
         //JB
         digester.addBeanPropertySetter("Job/JobProperty/ProcessDate","processDate");
@@ -323,7 +325,9 @@
 	
 	/**
 	 * Lists the entries of dir and parses each regular file whose path ends exactly in lowercase
-	 * .xml. The returned order follows listFiles, which guarantees none.
+	 * .xml. The returned order follows listFiles, which guarantees none. Every file is parsed from
+	 * a cleared Digester, so a file that fails to parse or whose root element is not Job is left
+	 * out without changing what the other files give.
 	 */
 	public List<ETLJob> getJobList(String dir) throws Exception{
 		List<ETLJob> jobs = new ArrayList<ETLJob>();
@@ -339,10 +343,14 @@
 				if(xmlIndex>=0 && (xmlIndex + 4) == path.length()){
 					//Ignore the error when reading the job
 					try{
-						// A file that fails to parse, including one rejected by a creation factory
-						// for a missing ID, only has its stack trace printed and is left out, so
-						// it does not stop the other jobs loading.
-						jobs.add((ETLJob)this.parse(path));
+						// Each file is parsed from a cleared Digester. A file that fails to parse,
+						// including one rejected by a creation factory for a missing ID, only has
+						// its stack trace printed and is left out, and a file whose root element
+						// is not Job is skipped, so neither affects the jobs loaded after it.
+						ETLJob job = parseJob(path);
+						if(job != null){
+							jobs.add(job);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}					
@@ -352,4 +360,34 @@
 		}
 		return jobs;
 	}
+
+	/**
+	 * Parses one job file from a clean Digester state.
+	 * <p>
+	 * The same Digester serves every file. A parse that throws never reaches the end of its
+	 * document, so the Digester keeps its element path, body texts and object stack, and the next
+	 * file would be matched against the stale path and create nothing. The root object also
+	 * outlives a parse, so a file that creates no job would return the previous file's job.
+	 * Clearing both before the parse makes the file independent of earlier ones, and clearing
+	 * them again afterwards leaves this DAO clean for a later direct call to parse.
+	 * @param path job file path
+	 * @return the parsed job, or null when the file's root element is not Job
+	 * @throws Exception when the file cannot be parsed
+	 */
+	private ETLJob parseJob(String path) throws Exception{
+		digester.clear();
+		digester.resetRoot();
+		Object parsed;
+		try{
+			parsed = this.parse(path);
+		}finally{
+			//Leave nothing from this file behind, whether or not the parse succeeded
+			digester.clear();
+			digester.resetRoot();
+		}
+		if(parsed instanceof ETLJob){
+			return (ETLJob)parsed;
+		}
+		return null;
+	}
 }
